The touch handling in OpenDeployView is harder to follow than the behaviour it implements. Touch-down passes its answer through a flag that only ever mirrors the branch taken. Dragging spells out the same picture limits separately for each axis and direction, with a bare 10 deciding which APs may move. Touch-up mixes the hit test with opening the radio info screen and looks up the same AP over and over. Please simplify these handlers so each rule is stated once and can be checked at a glance. Nothing a user or caller sees should change.

The view has three touch handlers that carry real logic, and all three say simple things in a long way. None of them computes a wrong result as far as I can tell, so this is purely about shape. The risk in code like this is the next change: somebody adjusts a limit or the hit box for one axis and misses the other, because the two copies differ by a single letter.

Touch-down is the mildest case. nomalTouchDownWork starts with handled set to true, returns it unchanged in the hit branch, and in the else branch sets it to false only to return it straight afterwards. The variable never holds anything the branch does not already say. Returning true after the mode becomes MODE_DRAG and false otherwise is the same answer, and it reads directly against the comment that explains what true means to the base class.

The drag handler is where the duplication is heaviest. After working out x and y it runs four if statements, for x against the maximum, x against the minimum, then both again for y. Each one names the service call twice, once to compare and once to assign. That is eight calls written out to express one idea, that a coordinate stays between two bounds. A small helper taking a value, a minimum and a maximum covers all of it.

I want that helper to keep the present order of checks. Today the maximum is applied first and the minimum second, on the already limited value, so if the bounds ever cross, the minimum wins. With a minimum of 50, a maximum of 20 and a value of 30, the present lines go to 20 and then to 50. The helper limits against the maximum, then compares that result with the minimum, and also gives 50.

Nesting Math.min and Math.max would be shorter still, and for ordinary numbers it gives the same answer. I prefer the two plain comparisons because they mirror the existing ones exactly. The difference would show only with a NaN bound: a comparison with NaN is false and leaves the value alone, whereas the Math methods would return NaN. I don't expect such a bound, but there is no reason to open the question in a change that promises identical results.

A concrete drag shows the ordinary path. Say the AP starts at x 300, the scale in values[0] is 0.5, and the bounds on x are 0 and 800. Moving the finger 40 pixels to the right gives 300 plus 80, so 380, which passes both checks before and after. Moving it 300 pixels gives 900; the present first if brings that down to 800, and the helper returns 800 as well. Moving 200 pixels to the left gives minus 100, which ends at 0 either way.

The number of service calls does shift a little. At present a bound is fetched once for the comparison and a second time when it is exceeded; afterwards each bound is fetched exactly once per axis, with the minimum asked for before the maximum. getMaxPoint and getMinPoint take the matrix values and the bitmap and probably only compute a point from them, so neither the count nor the order should matter. That is worth a quick look in the service.

It is tempting to hold the two points in local variables and fetch each once for both axes. That would mean naming their type, and the handler only ever uses their x and y. Passing the members straight into float parameters relies on nothing beyond what the existing assignments to x and y already need. One fetch per axis is a fair price, and it is never more than what happens now.

The literal 10 in the drag condition deserves a name while I am there. The handler moves an AP only when getApType returns that value, so a private constant saying that this type is draggable states the rule where it is tested. I keep it local to this class and claim nothing about what the number means elsewhere. The condition still checks selectAP for null first, so dragging with no selected AP does nothing, as today.

Touch-up does two jobs inside one loop. It calls mApList.get(i) once for the null check, eight times to build the box, and twice more for the intent extras. Buried in the middle is the actual rule: the point must lie strictly inside a box reaching one full bitmap width and height from the AP on each side. I separate finding the AP, testing one AP, and opening the activity, which leaves the handler itself as a lookup followed by one action.

The box test is also the same rule written for two axes, so it becomes one check of a value against a centre and an extent. Take an AP at (300,200) with a 40x40 bitmap. A downPoint of (339,161) is above 260 and below 340 in x, and above 160 and below 240 in y, so it hits under both forms. A downPoint of (340,200) misses under both, because the comparisons are strict and 340 is not less than 340.

I keep the lookup as an indexed loop with the size read up front, not an enhanced for. The fragment hands its own apList to the constructor and again to initViewDate, so the list is shared with the caller, and an iterator would add a way to fail if it changes mid-loop. Null entries are still skipped, the first match in list order still wins, and the helper reads downPoint itself, so it is touched only when there is an AP to test, just as now.

Nothing outside needs to follow. The constructor and initViewDate keep their signatures, the handlers keep theirs, and everything I introduce is private. The intent still carries UserName, ElementId and ApName with the same values. The comment above the hit test currently describes the box, the example and the extras together; those sentences move next to the code that now does each part, so none of them ends up describing lines that live somewhere else.

If I pin this down with tests, the useful cases sit at the edges. For dragging: a value inside the bounds, one past each bound on each axis, and an AP whose type is not 10, which must stay put. For tapping: a point just inside the box, one exactly on its edge, two overlapping APs where the earlier one opens, and a list with a null entry before the match. For touch-down, a hit returns true with the mode set to MODE_DRAG, and a miss returns false.

@@ -28,6 +28,11 @@
  */
 
 public class OpenDeployView extends CommonDrawView {
+    /**
+     * The only AP type that the user may drag.
+     */
+    private static final int DRAGGABLE_AP_TYPE = 10;
+
     private List<Ap> mApList;
 
     private String userName;
@@ -89,7 +94,6 @@
 
     @Override
     public boolean nomalTouchDownWork() {
-        boolean handled = true;
         // A hit in the list or on realAp remembers the AP position and switches to MODE_DRAG;
         // returning true keeps the base class from starting a pan.
         if (apService.isApSelect(mApList, this.downPoint, selectAP)
@@ -97,11 +101,9 @@
             xpoint = selectAP.getPointX();
             ypoint = selectAP.getPointY();
             this.mode = MODE_DRAG;
-            return handled;
-        } else {
-            handled = false;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +113,20 @@
 
     @Override
     public void specialZoomWork() {
+    }
+
+    /**
+     * Limits a coordinate to the given bounds. The minimum is applied last, so it wins if the
+     * bounds cross.
+     *
+     * @param value float
+     * @param min   float
+     * @param max   float
+     * @return the limited coordinate
+     */
+    private static float clampToRange(float value, float min, float max) {
+        float limited = value > max ? max : value;
+        return limited < min ? min : limited;
     }
 
     @Override
@@ -120,24 +136,16 @@
         // scale, for both axes to get picture units, then clamped to the service's min and max
         // points. Example: at scale 0.5, a 40-pixel move to the right moves the AP by 80 picture
         // pixels.
-        if (selectAP != null && selectAP.getApType() == 10) {
+        if (selectAP != null && selectAP.getApType() == DRAGGABLE_AP_TYPE) {
             downPoint = this.drawViewService.changeCoordinateViewToCanvas(values, event);
             float x = xpoint + (event.getX() - mLastMotionX) / values[0];
             float y = ypoint + (event.getY() - mLastMotionY) / values[0];
-            if (x > this.drawViewService.getMaxPoint(values, backgroundBitmap).x) {
-                x = this.drawViewService.getMaxPoint(values, backgroundBitmap).x;
-            }
-            if (x < this.drawViewService.getMinPoint(values, backgroundBitmap).x) {
-                x = this.drawViewService.getMinPoint(values, backgroundBitmap).x;
-            }
-            if (y > this.drawViewService.getMaxPoint(values, backgroundBitmap).y) {
-                y = this.drawViewService.getMaxPoint(values, backgroundBitmap).y;
-            }
-            if (y < this.drawViewService.getMinPoint(values, backgroundBitmap).y) {
-                y = this.drawViewService.getMinPoint(values, backgroundBitmap).y;
-            }
-            selectAP.setPointX(x);
-            selectAP.setPointY(y);
+            selectAP.setPointX(clampToRange(x,
+                    this.drawViewService.getMinPoint(values, backgroundBitmap).x,
+                    this.drawViewService.getMaxPoint(values, backgroundBitmap).x));
+            selectAP.setPointY(clampToRange(y,
+                    this.drawViewService.getMinPoint(values, backgroundBitmap).y,
+                    this.drawViewService.getMaxPoint(values, backgroundBitmap).y));
             setStartDraw(true);
         }
     }
@@ -165,27 +173,51 @@
     @Override
     public void nomalTouchUPWork(Point point) {
         // The hit test uses downPoint in picture coordinates rather than the view point given.
-        // Each AP's box extends its bitmap's full width and height on every side, with bounds
-        // excluded. Example: an AP at (300,200) with a 40x40 bitmap matches x in 260..340 and y in
-        // 160..240. The first match opens the activity with user name, id and AP name.
+        Ap tappedAp = findTappedAp();
+        if (tappedAp != null) {
+            openRadioInfo(tappedAp);
+        }
+    }
+
+    /**
+     * Finds the first AP in list order that is hit by downPoint. Null entries are skipped.
+     *
+     * @return the AP, or null if none is hit
+     */
+    private Ap findTappedAp() {
         int size = mApList.size();
         for (int i = 0; i < size; i++) {
-            if (mApList.get(i) != null) {
-                float xStart = mApList.get(i).getPointX() - mApList.get(i).getBitmapWidth();
-                float xEnd = mApList.get(i).getPointX() + mApList.get(i).getBitmapWidth();
-                float yStart = mApList.get(i).getPointY() - mApList.get(i).getBitmapHeight();
-                float yEnd = mApList.get(i).getPointY() + mApList.get(i).getBitmapHeight();
-                if ((downPoint.x > xStart) && (downPoint.x < xEnd) &&
-                        (downPoint.y > yStart) && (downPoint.y < yEnd)) {
-                    Intent intent = new Intent(mContext, ApRadioInfoActivity.class);
-                    intent.putExtra("UserName", userName);
-                    intent.putExtra("ElementId", mApList.get(i).getApId());
-                    intent.putExtra("ApName", mApList.get(i).getApName());
-                    mContext.startActivity(intent);
-                    return;
-                }
+            Ap ap = mApList.get(i);
+            if (ap != null && isTapped(ap)) {
+                return ap;
             }
         }
+        return null;
+    }
+
+    /**
+     * Each AP's box extends its bitmap's full width and height on every side, with bounds
+     * excluded. Example: an AP at (300,200) with a 40x40 bitmap matches x in 260..340 and y in
+     * 160..240.
+     */
+    private boolean isTapped(Ap ap) {
+        return isWithin(downPoint.x, ap.getPointX(), ap.getBitmapWidth())
+                && isWithin(downPoint.y, ap.getPointY(), ap.getBitmapHeight());
+    }
+
+    private static boolean isWithin(float value, float center, float extent) {
+        return value > center - extent && value < center + extent;
+    }
+
+    /**
+     * Opens the activity with user name, id and AP name.
+     */
+    private void openRadioInfo(Ap ap) {
+        Intent intent = new Intent(mContext, ApRadioInfoActivity.class);
+        intent.putExtra("UserName", userName);
+        intent.putExtra("ElementId", ap.getApId());
+        intent.putExtra("ApName", ap.getApName());
+        mContext.startActivity(intent);
     }
 
 }
